When an error matches the predicate, the stream simply completes, so a subscriber cannot tell a suppressed failure from a normal end and gets nothing in its place. Let callers optionally pass, as a third constructor argument, a function that turns the matching error into one last item, delivered just before completion. Without it, behaviour stays exactly as it is today. Errors that do not match are still forwarded and never reach the function. If the function throws or returns null, the subscriber should receive a CompositeException holding the original error and the new failure, as a throwing predicate gives today.

Today this source has one answer to an error the predicate accepts: it calls downstream.onComplete() and drops the throwable. That is fine when the failure carries no meaning, but the subscriber is left with a stream that looks as if it ended normally. There is no hook in the constructor, which takes only a delegate and a predicate, for saying what the subscriber should see instead. The one place that knows both the error and the decision to swallow it is onError in the observer, so the feature belongs there.

What I want is a mapping from the matching error to a single closing item. RxJava already has a Function interface in the same package as the Predicate used here, and its apply may throw, just as test may. Taking a function of the error rather than a fixed value lets the caller build an item that reflects what went wrong, and a caller who wants a constant can ignore the argument. The file works with raw types throughout, so I keep the function raw too.

The other design I consider is a fallback source that takes over after the match. It is more general, but it means a second subscription, and the header says dispose calls go to the upstream. Disposal would then have to switch to the fallback subscription at the right moment, possibly while another thread is disposing. One item needs none of that: it is delivered inside the same onError call, followed by completion, with no new subscription to track.

Compatibility is straightforward if the existing constructors stay. The source keeps its two-argument constructor, which passes null for the function, and the observer, which is public as well, keeps its own two-argument form in the same way. A null function means the old behaviour. I prefer null over a default function, because a default would have to return some item, and the whole point of the old form is that it emits none.

Take a delegate that emits 1 and 2 and then fails with an IOException, with a predicate that accepts IOException. At present b is true and the terminal signal is onComplete, so the failure adds nothing after 2. With the two-argument constructor that remains so: the function is null, the local holding the last item stays null, and only onComplete is called. With a function that returns -1 for any error, the same failure leads to onNext(-1) and then onComplete.

Now let the same delegate fail with an IllegalStateException instead. The predicate returns false, and both now and afterwards the error goes to downstream.onError(e) untouched. The function must not run in that case, because the error is not being replaced and any side effect or failure in the function would be misleading. So the call is guarded by b as well as by the function being set.

Failures in the function need a rule, and the present code already supplies one. When the predicate throws, Exceptions.throwIfFatal rethrows fatal errors and everything else is sent down as a CompositeException of the original error and the new one. Calling the function inside the same try gives it identical treatment: if it throws an ArithmeticException while handling the IOException, the subscriber gets both throwables in one CompositeException and no completion. A separate try block would only repeat those three statements.

A null result is the less obvious case. RxJava 3 does not allow null items, so passing null to onNext would break the contract. I could read null as a request for no item, but that would hide a mistake in the function behind a stream that seems healthy. Throwing a NullPointerException inside the try makes it follow the same composite path, with the original error kept. It also leaves the local unambiguous afterwards: after a match, a null there can only mean that no function was given.

The call to downstream.onNext must sit outside the try. If it were inside, an exception thrown by the subscriber would be caught and turned into an onError for a failure that is not ours, and a signal would be sent to an observer that had just failed. Keeping only the user callbacks in the try avoids that. One limit I accept is that a subscriber which disposes while handling the last item may still be sent onComplete. No further item can follow, and operators that cut a stream short should already ignore a late terminal signal.

Tests should pin the exact sequence in each case: a match with no function gives completion alone, a match with a function gives its item and then completion, and a mismatch gives the original error with the function never invoked. Two more should check that a throwing function and one returning null both yield a CompositeException whose first entry is the original error, with neither an item nor completion from the failure. The comments need to move along with the code, since the header and the description of onError speak only of completion and of a throwing predicate.

@@ -2,6 +2,9 @@
  * Wraps an observable source so that errors matching a predicate end the stream with onComplete
  * instead of onError. subscribeActual puts an ErrorPredicateObserver between the delegate and the
  * subscriber. Items and completion pass through unchanged, and dispose calls go to the upstream.
+ *
+ * An optional function can turn a matching error into one last item, which is emitted right before
+ * onComplete. Without it a matching error completes the stream with no extra item.
  */
 package unnamed;
 
@@ -11,20 +14,33 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class ErrorPredicateSource extends AbstractItemViewHolder {
 
     public final Predicate predicate;
 
+    /** Maps a matching error to the last item; null if no item is wanted. */
+    public final Function lastItem;
+
     public ErrorPredicateSource(ObservableSource delegate, Predicate predicate) {
+        this(delegate, predicate, null);
+    }
+
+    /**
+     * The lastItem function is called only for errors the predicate accepts. It must not return
+     * null; passing null instead of a function completes the stream without a last item.
+     */
+    public ErrorPredicateSource(ObservableSource delegate, Predicate predicate, Function lastItem) {
         super(delegate);
         this.predicate = predicate;
+        this.lastItem = lastItem;
     }
 
     @Override
     public void subscribeActual(Observer observer) {
-        delegate.subscribe(new ErrorPredicateObserver(observer, predicate));
+        delegate.subscribe(new ErrorPredicateObserver(observer, predicate, lastItem));
     }
 
     public static final class ErrorPredicateObserver implements Observer, Disposable {
@@ -33,11 +49,18 @@
 
         public final Predicate predicate;
 
+        public final Function lastItem;
+
         public Disposable upstream;
 
         public ErrorPredicateObserver(Observer actual, Predicate predicate) {
+            this(actual, predicate, null);
+        }
+
+        public ErrorPredicateObserver(Observer actual, Predicate predicate, Function lastItem) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.lastItem = lastItem;
         }
 
         @Override
@@ -56,21 +79,33 @@
         }
 
         /**
-         * Three outcomes: a true predicate turns the error into completion, and a false one
-         * forwards the error. A throwing predicate sends a CompositeException carrying both
-         * throwables, after throwIfFatal rethrows fatal errors such as VirtualMachineError.
+         * Three outcomes: a true predicate turns the error into completion, preceded by the item
+         * from lastItem if that is set, and a false one forwards the error. If the predicate or
+         * lastItem throws, or lastItem returns null, a CompositeException carrying both throwables
+         * is sent, after throwIfFatal rethrows fatal errors such as VirtualMachineError.
          */
         @Override
         public void onError(Throwable e) {
             boolean b;
+            Object last = null;
+            // Only the callbacks run inside the try; a failure in downstream.onNext is not ours.
             try {
                 b = predicate.test(e);
+                if (b && lastItem != null) {
+                    last = lastItem.apply(e);
+                    if (last == null) {
+                        throw new NullPointerException("The lastItem function returned null");
+                    }
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
             if (b) {
+                if (last != null) {
+                    downstream.onNext(last);
+                }
                 downstream.onComplete();
             } else {
                 downstream.onError(e);
